In the legal document list, two links share a row, but a long title in the first link takes most or all of the width. The second link is then squeezed into a sliver or disappears, so the user may be unable to read or open that document. Both links in a row should get a fair share of the width, with their first lines level.

LegalDocumentLinks splits the documents with chunked(2) and puts each pair in a Row that fills the available width. The two Text children carry only a clickable modifier, with no weight. A Row measures unweighted children in order, so the first title may use the whole width, and the second is measured against whatever is left after the spacing. Nothing reserves room for the second link, and that is the cause of the problem. The version suffix makes it worse, because it lengthens the first title further.

Take a row 240.dp wide and assume, for illustration, that LangPickerSpacing.itemSpacing is 8.dp. If the first title needs 200.dp on one line and the second needs 100.dp, the first gets its 200.dp and the second is left with 32.dp, so its text breaks into a tall stack of short lines. If the first title needs 240.dp or more, nothing is left for the second. With equal weights, each link gets (240 - 8) / 2 = 116.dp. The first title then wraps onto a second line, and the second fits on one.

I want the weight on a Box around each Text rather than on the Text itself. A weighted Text would be stretched to fill its share, and because clickable sits on the Text, the blank area beside a short title would start to open the document. Inside a Box, the Text still takes only the width it needs, so the tap target stays on the title. Passing fill = false to weight would also keep the target small, but the second link's starting position would then depend on the length of the first title, and the rows would not line up as columns. Showing one document per row would avoid the competition too, but it gives up the two-per-row layout that the existing comment describes.

Wrapping becomes a normal outcome for long titles, so the vertical alignment matters as well. With CenterVertically, a one-line title next to a two-line title floats halfway down it. Alignment.Top keeps the first lines level, and it makes no difference when both titles have the same height. When the count is odd, the last row holds a single Box whose weight gives it the full width, so a lone link keeps the room it has today and still starts at the left edge. The cost is that a pair of one short and one long title, which fits on one line today, may now wrap the long title, and the second link starts at the middle of the row instead of right after the first.

A UI test should fix the width, give the first document a very long title, and check that the second link keeps a usable width and that clicking it passes the second document to onOpen. It should also check that a tap on the blank part of a short title's cell does not call onOpen, and that the last of three documents can use the full row width. The title text, the version suffix and the link styling stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,18 +35,24 @@
         documents.chunked(2).forEach { rowDocs ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+                // Titles can wrap to different heights, so keep their first lines level.
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(LangPickerSpacing.itemSpacing),
             ) {
                 rowDocs.forEach { doc ->
                     val suffix = doc.version?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
-                    Text(
-                        text = "《${doc.title}》$suffix",
-                        modifier = Modifier.clickable { onOpen(doc) },
-                        color = ThemeAccessors.colors.link,
-                        textDecoration = TextDecoration.Underline,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Links in a row share its width equally, so a long title wraps instead of
+                    // squeezing out its neighbour. The weight sits on the Box to keep the tap
+                    // target on the text; a link alone in its row gets the full width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "《${doc.title}》$suffix",
+                            modifier = Modifier.clickable { onOpen(doc) },
+                            color = ThemeAccessors.colors.link,
+                            textDecoration = TextDecoration.Underline,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
